Every test opens a screen from the device card and then stops at that screen. Nothing checks that a change made there survives going back. Clearing radio programs should show on the card's storage row, and a saved height should still be there when the child's details are opened again. Some checks are also missing: a refused WiFi password should leave the network list unchanged, a refused height should leave the shown height alone, an empty height should be refused, and turning WiFi back on should bring the networks back. These round trips are what a parent does, so they need covering.

The test class builds the card page in open() and keeps only the activity it gets from `Robolectric.buildActivity(RedCardActivity.class).setup().get()`. tap() scrolls a row into view, clicks it, and builds the next screen from the intent the card recorded. After that the card is never touched again. No test can bring the card back to the front after a sub-screen changes something, and no test can open a second sub-screen after the first.

That is the gap I want to close. A parent who clears radio programs on the storage screen goes back to the card and expects the storage row to change. With the present setup the card activity is stuck in whatever state setup() left it. The controller that could pause and resume it is dropped as soon as `.get()` is called. So the first thing to change is open(): it keeps the `ActivityController<RedCardActivity>` in a field and takes the activity from it. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

On top of the controller I add a small back(screen) helper. It finishes the sub-screen, calls `controller.pause().resume()`, idles the main looper the same way tap() already does, and then waits until the card again reports seven rows. The wait matters because open() says the rows arrive asynchronously. If the card reloads on resume, the adapter may be empty or half filled for a moment, and a following tap() or row() would read the wrong thing. Because TestSupport.await is used inside, back() has to declare `throws Exception`, like open().

I considered running the full Android lifecycle with pause, stop, restart, start and resume. Pause then resume is the smallest step that brings the card back through onResume, which is where a reload would normally sit. The longer chain adds more Robolectric moving parts without making the assertions any stronger, so I keep it short. The helper's doc comment says plainly that pausing and resuming stands in for the user coming back.

The dialog handling repeats the same two lines in several places: set the text of an EditText found by id, then click a confirm button found by id. The WiFi test does it twice with `wifiDialogPsw` and `wifiDialogCertain`, and the height test does it twice with `input` and `ok`. The new tests add more of the same. A submit(dialog, field, confirm, text) helper removes that repetition without hiding anything, since the ids are still passed at each call. The existing calls use it too, with the same ids and texts. The ids come from R and are ints, so the helper takes int parameters.

The first new test is clearedSpaceShowsOnTheCard. It taps row 6, clicks `clear_radio`, waits for the "清除成功" toast, and goes back. Then it waits until `row(rows, 6)` reads "已使用1.00GB/8.00GB". Today the card shows "已使用1.10GB/8.00GB" and the storage screen's own total reads "已使用1.00GB/8.00GB" after clearing, so the card should agree with that value. I use a wait rather than a plain assertion because the reload is asynchronous. The same test also checks that the phone row still reads "13700000001" and the WiFi row "Home-5G". A reload must not disturb rows the clearing had nothing to do with.

The second new test is childHeightKeptAfterReturningToTheCard. It saves 130 on the child's details screen, waits for "130cm", goes back, and taps row 0 again. On the freshly built details screen it waits for eight rows and expects "130cm" at position 6 and "一年级(1)班" at position 5. The point is that the second screen reads from the server, not from the first screen's memory, so this pins down persistence. tap() consumes one started intent per call through getNextStartedActivity(). The second tap records its own intent, so calling it twice in one test is sound. I name the two lists `details` and `reopened` so neither shadows the `rows` field, which tap() and back() rely on.

The third new test, childHeightRefusesEmptyInput, sends an empty string through the height dialog. It expects the same "请输入正确的数字" toast as the malformed "1m3" case, and expects row 6 to stay "122cm". It lives in its own test on purpose. ParentSide.toast() probably returns the latest toast, so if the empty input ran right after the "1m3" refusal in the existing test, a stale toast would make the check pass even if empty input were silently accepted. In a fresh test no earlier refusal toast can stand in for it.

In the existing childDetailsEditedFromTheCard test I add one sharper check. After "1m3" is refused, row 6 must still read "122cm". Today the test only checks the toast, so a screen that showed the bad value while complaining would pass. All other checks in that test stay as they are. The final wait for "130cm" is unchanged.

In wifiListJoinAndSwitchOff I add two sharper checks. After the "WiFi密码错误" toast, position 0 must still read "已连接" and position 1 "信号2格". This is exactly what the test saw before the attempt, so a refused password must not mark the network as joined or reshuffle the list. At the end, after the switch is turned off and the list empties, I turn it back on. Then I wait for two rows again and assert the switch is checked. That needs `assertTrue` imported next to the other JUnit assertions. I do not assert anything about the tip text in the on state, because nothing in the file says what it shows then.

For an example: today, clearing radio programs leaves the card untouched for the rest of the test, and nothing ever reads row 6 again. With the new lines the card is resumed, waits for seven rows, and must read "已使用1.00GB/8.00GB" at row 6. If the card does not reload on resume, the wait sees "已使用1.10GB/8.00GB" until it times out. In the height round trip, the first details screen shows "122cm", the save turns it into "130cm", and the second screen must start at "130cm" rather than "122cm".

There are a few edge cases. tap(0) after back() scrolls to position 0. That row may have been scrolled away by an earlier tap(6), so the scroll-and-idle in tap() already covers it. row(rows, 1) and row(rows, 5) after a tap(6) should be fine, because the first test reads rows 1, 4, 5 and 6 without any scrolling, which suggests all seven are laid out. The wait in back() happens before any of those reads.

The class comment says each test calls open() and follows one row. That stays true, but it no longer covers the return trip, so I extend it to mention back() and the checks on the card after a change. The field comment for `card` stays accurate. I add a short comment on the new controller field. No existing assertion is dropped or loosened, and the names other code might know, such as the class and its test methods, stay unchanged.

@@ -3,7 +3,8 @@
  * user and a bound child. open() builds the page and waits for its seven rows. tap() scrolls a row
  * into view, clicks it and builds the activity that the click started from the recorded intent.
  * Each test calls open() first and then follows one row: the QR code, the WiFi list, storage, or
- * the child's details.
+ * the child's details. back() closes the opened screen and resumes the card, so a test can check
+ * that a change made on a screen shows on the card or on a screen opened again from it.
  */
 package com.lorladex.teacher.index.red_card;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
      * Set by open(). tap() reads the next started intent from this activity.
      */
     private RedCardActivity card;
+    /**
+     * The controller that built the card, set by open() and used by back() to resume the card.
+     */
+    private ActivityController<RedCardActivity> controller;
     /**
      * The card's info list, set by open() and used by tap() to find each row's view by adapter
      * position.
@@ -52,7 +59,8 @@
         TestSupport.server();
         TestSupport.login();
         ParentSide.bindChild();
-        card = Robolectric.buildActivity(RedCardActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RedCardActivity.class).setup();
+        card = controller.get();
         rows = card.findViewById(R.id.info_list);
         // Rows arrive asynchronously, so every test must pass this wait before it reads a row or
         // taps one.
@@ -72,6 +80,24 @@
         return Robolectric.buildActivity(screen, shadowOf(card).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Closes a screen opened by tap() and brings the card back to the front. Pausing and resuming
+     * the card stands in for the user returning to it, and the card may reload its rows then, so
+     * this waits for all seven rows again before any test reads or taps one.
+     */
+    private void back(android.app.Activity screen) throws Exception {
+        screen.finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 7);
+    }
+
+    /** Types text into a dialog's field and presses its confirm button. */
+    private static void submit(Dialog dialog, int field, int confirm, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(confirm).performClick();
+    }
+
     /** The card's child, phone, battery, WiFi and storage, and its device code as a QR code. */
     @Test
     public void cardShowsTheDeviceAndItsQrCode() throws Exception {
@@ -109,14 +135,15 @@
         // reference taken here, so the screen must show this same dialog again.
         list.getChildAt(1).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.wifiDialogPsw)).setText("school");
-        password.findViewById(R.id.wifiDialogCertain).performClick();
+        submit(password, R.id.wifiDialogPsw, R.id.wifiDialogCertain, "school");
         // A wrong password ends in an error toast, which is waited for because the answer comes
         // back from the server.
         TestSupport.await(() -> "WiFi密码错误".equals(ParentSide.toast()));
+        // A refused password leaves both networks as they were.
+        assertEquals("已连接", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        assertEquals("信号2格", ((TextView) list.getChildAt(1).findViewById(R.id.state)).getText().toString());
         list.getChildAt(1).performClick();
-        ((EditText) password.findViewById(R.id.wifiDialogPsw)).setText("school2024");
-        password.findViewById(R.id.wifiDialogCertain).performClick();
+        submit(password, R.id.wifiDialogPsw, R.id.wifiDialogCertain, "school2024");
         // On success the list reloads, so the wait also requires two rows before the next check
         // reads a row view.
         TestSupport.await(() -> "连接成功".equals(ParentSide.toast()) && list.getChildCount() == 2);
@@ -130,6 +157,11 @@
         on.setChecked(false);
         TestSupport.await(() -> list.getChildCount() == 0 && ((TextView) wifi.findViewById(R.id.wifi_tips)).getText().toString().startsWith("打开WiFi"));
         assertFalse(on.isChecked());
+
+        // Turning the switch back on loads both networks again and leaves the switch on.
+        on.setChecked(true);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        assertTrue(on.isChecked());
     }
 
     /** Storage by kind; clearing the radio programs frees their space. */
@@ -146,6 +178,21 @@
         // The freed kind shows "0K", and the total line is read again after clearing.
         assertEquals("电台节目  0K", radio.getText().toString());
         assertEquals("已使用1.00GB/8.00GB", ((TextView) capacity.findViewById(R.id.total_text)).getText().toString());
+    }
+
+    /** Space freed on the storage screen shows on the card's storage row once the card is back. */
+    @Test
+    public void clearedSpaceShowsOnTheCard() throws Exception {
+        open();
+        CapacityActivity capacity = tap(6, CapacityActivity.class);
+        capacity.findViewById(R.id.clear_radio).performClick();
+        TestSupport.await(() -> "清除成功".equals(ParentSide.toast()));
+        back(capacity);
+        // The card's storage row agrees with the storage screen's total after clearing.
+        TestSupport.await(() -> "已使用1.00GB/8.00GB".equals(row(rows, 6)));
+        // Rows the clearing does not touch keep their values.
+        assertEquals("13700000001", row(rows, 1));
+        assertEquals("Home-5G", row(rows, 5));
     }
 
     /** The child's details from the card's header: a height is saved and shown, a wrong one refused. */
@@ -163,14 +210,47 @@
         rows.findViewHolderForAdapterPosition(6).itemView.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         assertEquals("122", ((EditText) input.findViewById(R.id.input)).getText().toString());
-        ((EditText) input.findViewById(R.id.input)).setText("1m3");
-        input.findViewById(R.id.ok).performClick();
+        submit(input, R.id.input, R.id.ok, "1m3");
         assertEquals("请输入正确的数字", ParentSide.toast());
+        // A refused height is not shown in place of the old one.
+        assertEquals("122cm", row(rows, 6));
         rows.findViewHolderForAdapterPosition(6).itemView.performClick();
         input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input)).setText("130");
-        input.findViewById(R.id.ok).performClick();
+        submit(input, R.id.input, R.id.ok, "130");
         // A valid height is saved on the server and comes back with the unit as "130cm".
         TestSupport.await(() -> "130cm".equals(row(rows, 6)));
     }
+
+    /** An empty height is refused like a malformed one, and the shown height stays. */
+    @Test
+    public void childHeightRefusesEmptyInput() throws Exception {
+        open();
+        ShowBabyInfoActivity kid = tap(0, ShowBabyInfoActivity.class);
+        RecyclerView details = kid.findViewById(R.id.info_list);
+        TestSupport.await(() -> details.getAdapter().getItemCount() == 8);
+        // This runs in its own test so that no earlier refusal toast can stand in for this one.
+        details.findViewHolderForAdapterPosition(6).itemView.performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.input, R.id.ok, "");
+        assertEquals("请输入正确的数字", ParentSide.toast());
+        assertEquals("122cm", row(details, 6));
+    }
+
+    /** A saved height is still there when the child's details are opened again from the card. */
+    @Test
+    public void childHeightKeptAfterReturningToTheCard() throws Exception {
+        open();
+        ShowBabyInfoActivity kid = tap(0, ShowBabyInfoActivity.class);
+        RecyclerView details = kid.findViewById(R.id.info_list);
+        TestSupport.await(() -> details.getAdapter().getItemCount() == 8);
+        details.findViewHolderForAdapterPosition(6).itemView.performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.input, R.id.ok, "130");
+        TestSupport.await(() -> "130cm".equals(row(details, 6)));
+        back(kid);
+        // The second visit builds a new screen, so the height can only come from the server.
+        ShowBabyInfoActivity again = tap(0, ShowBabyInfoActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.info_list);
+        TestSupport.await(() -> reopened.getAdapter().getItemCount() == 8);
+        assertEquals("130cm", row(reopened, 6));
+        assertEquals("一年级(1)班", row(reopened, 5));
+    }
 }
